When an uncaught exception reaches our crash handler, the log says little more than that something happened. It does not name the thread or give the exception's message. When the handler ends the process itself, the stack trace is lost for good. Entries also carry the meaningless tag "blank". Log enough to diagnose a crash: thread, exact type and message, the HTTP status for Retrofit errors, the full trace when we end the process, and what was decided. Also log at startup which handler was there before, and use the class's own tag. Which crashes end the process, and the stored flag, must not change.

The handler decides the fate of every uncaught exception. It either stores the "uncaught_exception" flag and ends the process, or it passes the exception to the handler that was there before. What it writes about that is thin: uncaughtException starts with the fixed text "uncaughtException", and the Retrofit branch logs only the word "RetrofitError". Nothing in those entries says which thread failed or what the exception's message was.

The loss is worst on the branch that ends the process. There the code writes the flag, calls killProcess and then System.exit, so the earlier handler never sees the exception. On Android that earlier handler is normally what prints the familiar fatal exception trace. By taking a connect or Retrofit exception for itself, this class also takes on the duty of recording it, and at present it does not. The flag tells a later start that a crash happened, but not why.

So the two outcomes need different detail. Every crash gets a short summary with thread name, thread id, exact class and message. The full trace is logged only on the branch that ends the process. For a forwarded exception I only log the class of the handler it goes to, because that handler will probably print the trace itself and a second copy would double the output. If it turns out to stay silent, the summary still names the exception.

The obvious tool for the trace is the platform's Log.getStackTraceString, but it is wrong here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice to keep logs quiet while a device is offline. Unknown-host exceptions are among the types this class ends the process for, and a RetrofitError can easily wrap one. I therefore print the trace into a StringWriter through a PrintWriter, which also brings in the "Caused by" sections.

Length is the next concern. A trace with several causes can run past what logcat accepts in one entry, and the end, where the root cause stands, is what gets cut. Splitting the text at newlines and logging each line as its own entry avoids that. The cost is that entries from other threads can fall in between, which the tag and the process id make easy to filter out.

A crash handler must not fail because of its own logging. Building the summary calls getMessage on an arbitrary exception, and a subclass may override it badly. The process may also be short of memory at that moment. If something escaped from the summary, neither the flag nor the forwarding would happen. Both the summary and the trace therefore sit in a try block that catches Throwable and falls back to a constant text, which needs no string building. I also write the flag before the trace, so the stored state does not wait on the longest piece of logging.

For Retrofit errors the HTTP status is the most useful single fact, since it separates a server failure from a connection that never got an answer. The error's response may be null, so that case gets its own text, "no HTTP response attached", without claiming a cause. I leave out the request address on purpose: query strings can carry user data, and the status with its reason is enough to start from. The branch still logs "RetrofitError", so it stays clear which check matched even when the exact class is a subclass.

Take a RetrofitError with the message "503 Service Unavailable" and a matching response, thrown on a thread called worker-1 with id 42. Today the entries include "uncaughtException" and "RetrofitError", and then the process is gone. With the new lines the log has "uncaughtException in thread worker-1 (id 42)", "retrofit.RetrofitError: 503 Service Unavailable", "RetrofitError" and "response status 503 Service Unavailable". The trace follows line by line, and "ending the process" closes it. The flag is set to true in both cases.

Now take an IllegalStateException with the message "bad state" on the main thread, with an earlier handler in place. Today the final else only sets isHandled to false, and the exception is forwarded without a word on either step. With the new lines the summary gives the thread and "java.lang.IllegalStateException: bad state", then come "type not handled here" and "passing on to" with the handler's class name. The earlier handler receives the same thread and exception as before. An exception without a message simply shows "null" after the colon, and a null throwable gets only the thread entry from the summary and no trace.

The startup entry answers a question that is otherwise hard to settle afterwards. The application class calls getInstance and then init once with itself as context, so init is a natural place to report what mDefaultHandler holds. If it is null, every crash will end the process here, and the entry says so. Otherwise it gives the class name, which would also reveal a wrong setup in which the earlier handler is this class itself. I log after setDefaultUncaughtExceptionHandler, so the handler is installed before any logging is attempted.

The private log method passes "blank" as its tag, which tells a reader nothing about the source. It now passes TAG, which is probably just the class's simple name; I will check that it is short enough for older Android versions. Anyone filtering on "blank" has to change the filter. I stay with LogUtil.d because the class logs through it already. If LogUtil is silenced in release builds, which still has to be checked, these entries are silenced there too, and this work does not alter that policy.

A test should pin down the decision as well as the text. With a recording earlier handler, an IllegalStateException must reach it exactly once with the same thread and throwable, even when getMessage itself throws. For the ending branch, killProcess and System.exit make a plain unit test awkward, so a device check fits better: throw an UnknownHostException and confirm that its trace appears, since that type would vanish with the platform helper. A RetrofitError without a response should be covered too, because it takes the null path. The class comment gains two sentences on what is logged when.

@@ -3,6 +3,8 @@
  * connect, unknown-host and socket-timeout exceptions, or any crash when no earlier handler
  * exists, make it store an "uncaught_exception" flag in shared preferences and kill the process.
  * All other exceptions go to the handler that was in place before.
+ * Every crash is logged with its thread, type and message. The stack trace is logged only when
+ * this class ends the process itself, because then the earlier handler never sees the exception.
  */
 package com.telvizo.client.ym;
 
@@ -12,11 +14,14 @@
 import com.telvizo.client.util.LogUtil;
 import com.telvizo.client.util.SharedPreferencesUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * 应用程序错误处理
@@ -50,20 +55,30 @@
 	public void init(Context context) {
 		mContext = context;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		
+		if (mDefaultHandler == null) {
+			log("init: no earlier handler, every crash ends the process here");
+		} else {
+			log("init: earlier handler is " + mDefaultHandler.getClass().getName());
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		
-		log("uncaughtException");
+		logCrash(thread, ex);
 		
 		// The flag is written before the process is killed, because nothing runs after killProcess
 		// and exit.
 		if (handleMedException(ex) || mDefaultHandler == null) {
 			SharedPreferencesUtils.setSharedPreferences(mContext, "uncaught_exception", true);
+			// No other handler sees this exception, so its trace has to be logged here.
+			logStackTrace(ex);
+			log("ending the process");
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		} else if (mDefaultHandler != null) {
+			log("passing on to " + mDefaultHandler.getClass().getName());
 			mDefaultHandler.uncaughtException(thread, ex);	
 		}
 		
@@ -85,6 +100,7 @@
 		
 		else if (ex instanceof RetrofitError) {
 			log("RetrofitError");
+			logResponse((RetrofitError) ex);
 		} 
 		
 		else if (ex instanceof MvpException) {
@@ -104,13 +120,64 @@
 		}
 		
 		else {
+			log("type not handled here");
 			isHandled = false;
 		}
 		
 		return isHandled;
 	}
 	
+	/**
+	 * log thread, type and message of a crash
+	 */
+	private void logCrash(Thread thread, Throwable ex) {
+		// Logging must never keep the crash from being handled, so nothing may escape from here.
+		try {
+			log("uncaughtException in thread " + thread.getName() + " (id " + thread.getId() + ")");
+			if (ex != null) {
+				log(ex.getClass().getName() + ": " + ex.getMessage());
+			}
+		} catch (Throwable t) {
+			log("crash summary could not be logged");
+		}
+	}
+	
+	/**
+	 * log the full stack trace including all causes
+	 */
+	private void logStackTrace(Throwable ex) {
+		if (ex == null) {
+			return;
+		}
+		
+		try {
+			// Log.getStackTraceString gives an empty string for UnknownHostException, so the
+			// trace is printed by hand.
+			StringWriter writer = new StringWriter();
+			ex.printStackTrace(new PrintWriter(writer, true));
+			
+			// One entry per line, because logcat cuts off long entries.
+			for (String line : writer.toString().split("\n")) {
+				log(line);
+			}
+		} catch (Throwable t) {
+			log("stack trace could not be logged");
+		}
+	}
+	
+	/**
+	 * log the HTTP status of a failed request, if there is one
+	 */
+	private void logResponse(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			log("no HTTP response attached");
+		} else {
+			log("response status " + response.getStatus() + " " + response.getReason());
+		}
+	}
+	
 	private void log(String log) {
-		LogUtil.d("blank", log);
+		LogUtil.d(TAG, log);
 	}
 }
